Deleting several replication priority rules in one call gives a poor account of what went wrong. Only the first unknown rule name is reported, so a user corrects a list one name per run. A name typed twice is deleted and then reported as nonexistent. When the suffix has no rules at all, deletions are still sent for each name. When deletions fail for different reasons, the exit code is that of the last failure.

Report every unknown name before anything is deleted, including when no rules exist, treat an exactly repeated name as one, and return the first failure's code.

The command takes a suffix DN and then any number of rule names, so a run with several names is the ordinary case and not a corner. Each step copes with a list, but each treats it a little differently. The check against the existing rules gives up at the first bad name, the deletion loop carries on through failures, and the operand copy keeps whatever is typed. I want those steps to agree on what a request for several rules means.

The first gap is in validateOperandsRegardingCnConfig. Its loop condition includes result == 0, so the moment one name is found missing the loop ends. Its own comment says as much: only one missing name is reported per run. Take a suffix with the rules gold and silver, and a request for gold, bronze and lead. Today bronze is reported and lead is never looked at. The user fixes bronze, runs again, and only then learns about lead. Once the result test is out of the loop condition, both bronze and lead are reported in the same run.

Taking that test out is safe because the loop only reads the map and the list of names. Going on after a miss costs no request to the server. The loop body never needs to put result back to zero, so a later name that does exist cannot hide an earlier one that does not. The leading result == 0 in the enclosing condition is also pointless, since result is set to zero just above it, so I drop it at the same time.

The second gap is the suffix with no rules. The listing step fills replRulesInfoMap only when the listing is not null and has more than zero entries. With an empty listing the map stays null, the check is skipped, and each deletion is left to fail by itself with id 28. So asking for gold and silver on such a suffix sends two deletions that the listing already shows to be hopeless. If the condition tests only for null, an empty listing produces an empty map, and the check can report both names without sending anything.

I keep null separate from empty on purpose. An empty listing is an answer: there are no rules. A null says nothing, and turning it into "none of these exist" would refuse deletions on a guess. With null the map stays null, the check is skipped as it is now, and the deletions themselves decide. Whether listReplRules ever returns null still has to be checked, but the present condition allows for it and I see no reason to be stricter.

There is one visible effect for the empty suffix beyond the saved requests. The verbose "running" message is displayed just before each deletion, so with an empty listing it no longer appears for rules that are not there. That seems right to me, because nothing is running for them. The error for a missing rule should read the same either way, as the check and the deletion failure probably share one message, and a test can confirm that.

The third gap is a name given twice. getRuleNameList copies operands one to the end as they stand. For gold gold, the existence check accepts both, because the rule exists when the listing is taken. The first deletion then succeeds, and the second comes back with id 28, which displays that the rule does not exist and sets the code to 4. The user asked for gold to be gone, it is gone, and the command reports failure. That is the most misleading of these cases.

The place to settle this is where the list is built. If the sublist passes through a LinkedHashSet on its way into the ArrayList, each name occurs once, at the position where it is first typed. Everything that reads the list then agrees, and an unknown name typed twice is also reported only once. A plain HashSet is already in use nearby for attribute names, but it would lose the order, and the messages should follow the order of the command line. The method still returns a separate ArrayList, so later changes to the operands do not reach it.

I collapse exact repetitions only. Gold and gold may well be one rule to the directory, but how checkMapContainsKey and the server compare case still has to be checked. If they turned out to be two rules, folding case would silently leave one undeleted while reporting success. A needless error is the milder fault, so names that differ only in case stay separate and behave as they do today.

The last gap is the exit code. The loop attempts every rule even after a failure, and I keep that, since one refusal says little about the next rule. But each failure overwrites result, so the code returned is the last one. Suppose the first deletion fails with id 9 and the second with id 28. Today result becomes 48 and then 4, and a script sees a missing rule although the first error displayed says the operation is not implemented. With the first code kept, the run returns 48.

Keeping the first failure is a choice, and I considered stopping there instead. Stopping would make the code unambiguous too, but it would leave deletable rules in place, which goes against what the loop deliberately does. Ranking codes by severity would need an order that nothing here defines. The first code matches the first error on the screen, which is easy to explain. Runs with a single failure, or with failures that share a code, return what they return now.

To make this readable I give the handling of one rule its own method, which displays the running message, asks for the deletion and returns the code for that rule alone. The loop then only decides which code to keep. If I left the switch inline, each of its three branches would need its own guard on result, and a branch added later could easily forget it. The ids, messages and codes move across as they are. The method declares throws Exception, because the calls it makes may probably throw more than SlapyException.

Callers are not touched. SlapyMain creates the command through its constructor without arguments, and that stays as it is. No new message key is needed either, which matters because a key without an entry in the message resources would probably surface as a broken text. The only new import is LinkedHashSet from the standard library, and the raw collection style of the code stays.

A test needs a context double that records deletions and can fail by rule name. With gold and silver listed, asking for gold, bronze and lead should give errors for bronze and lead in that order and no recorded deletion. Asking for gold twice should record one deletion and return 0. An empty listing should report every name and record nothing, while a null listing should still send the deletions. Finally, failures with id 9 and then id 28 should return 48, with a third, healthy rule after them still deleted.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,14 +93,17 @@
     }
 
     /*
-     * Return the list of rule names.
+     * Return the list of rule names, each one once, in the order of the command line.
      */
     protected ArrayList getRuleNameList()
     {
         ArrayList operandList = getOperands();
         // A copy of operands 1..end, so later changes to the operand list do not alter the rule
-        // names; with a single operand this would be empty.
-        ArrayList ruleNames = new ArrayList(operandList.subList(1, operandList.size()));
+        // names; with a single operand this would be empty. A name typed twice is kept only once,
+        // otherwise its second deletion would fail on a rule that the first one has just removed.
+        // Names that differ only in case are kept apart.
+        LinkedHashSet distinctNames = new LinkedHashSet(operandList.subList(1, operandList.size()));
+        ArrayList ruleNames = new ArrayList(distinctNames);
 
         return ruleNames;
     }
@@ -172,10 +176,11 @@
 
                 Map replRulesInfoMapTemp = _slapyContext.listReplRules(_suffixDN, hashset);
 
-                // When no rules exist the map stays null, and validateOperandsRegardingCnConfig
-                // then skips its check entirely, leaving each deletion to fail on its own with id
-                // 28.
-                if (replRulesInfoMapTemp != null && replRulesInfoMapTemp.size() > 0)
+                // When no rules exist the map is empty, and validateOperandsRegardingCnConfig then
+                // reports every requested rule as missing. The map stays null only when there is
+                // no listing at all: the check is then skipped, and each deletion is left to
+                // succeed or fail on its own.
+                if (replRulesInfoMapTemp != null)
                 {
                     replRulesInfoMap = new Hashtable();
 
@@ -203,44 +208,58 @@
         //-------- Perform delete-repl-priority --------//
         if (result == 0)
         {
-            String ruleName = null;
-            // Every rule is attempted even after a failure; result holds the code of the last
-            // failed deletion, so an earlier error can be overwritten only by a later one.
+            // Every rule is attempted even after a failure; result keeps the code of the first
+            // failed deletion, which matches the first error displayed.
             for (int pos=0; pos<_ruleNames.size(); pos++)
             {
-                try
-                {
-                    ruleName = (String)_ruleNames.get(pos);
-                    
-                    displayVerboseMessage(I18N.getString2("slapy-op-"+getName()+"-running", _suffixDN, ruleName));
-
-                    _slapyContext.deleteReplRule(_suffixDN, ruleName);
-                }
-                catch (SlapyException pe)
-                {
-                    int exceptionId = pe.getExceptionId();
-
-                    switch (exceptionId)
-                    {
-                        // Id 9 gives code 48; id 28 means the rule is missing and gives code 4.
-                        case 9:
-                            displayNonVerboseErrorMessage(I18N.getString2("slapy-not-yet-implemented-two-param", _suffixDN, ruleName));
-                            result = 48;
-                            break;
-                        case 28:
-                            displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-repl-priority", ruleName, _suffixDN));
-                            result = 4;
-                            break;
-                        default:
-                            result = manageSlapyException(pe);
-                    }
-                }
+                int ruleResult = deleteRequestedRule((String)_ruleNames.get(pos));
+
+                if (result == 0)
+                    result = ruleResult;
             }
         }
 
         // The blank verbose line only follows a fully successful run.
         if (result == 0)
             displayVerboseMessage(" ");
+
+        return result;
+    }
+
+    /**
+     * Deletes one of the requested rules, and displays the error if the deletion fails.
+     *  @param ruleName The name of the rule to be deleted.
+     *  @return The execution return code for this rule alone.
+     */
+    private int deleteRequestedRule(String ruleName) throws Exception
+    {
+        int result = 0;
+
+        try
+        {
+            displayVerboseMessage(I18N.getString2("slapy-op-"+getName()+"-running", _suffixDN, ruleName));
+
+            _slapyContext.deleteReplRule(_suffixDN, ruleName);
+        }
+        catch (SlapyException pe)
+        {
+            int exceptionId = pe.getExceptionId();
+
+            switch (exceptionId)
+            {
+                // Id 9 gives code 48; id 28 means the rule is missing and gives code 4.
+                case 9:
+                    displayNonVerboseErrorMessage(I18N.getString2("slapy-not-yet-implemented-two-param", _suffixDN, ruleName));
+                    result = 48;
+                    break;
+                case 28:
+                    displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-repl-priority", ruleName, _suffixDN));
+                    result = 4;
+                    break;
+                default:
+                    result = manageSlapyException(pe);
+            }
+        }
 
         return result;
     }
@@ -273,10 +292,11 @@
     {
         int result = 0;
 
-        if (result == 0 && replRulesInfoMap != null)
-        {
-            // Stops at the first unknown rule name, so only one missing name is reported per run.
-            for (int pos=0; pos<this._ruleNames.size() && result == 0; pos++)
+        // A null map means that the existing rules are not known, so nothing can be checked.
+        if (replRulesInfoMap != null)
+        {
+            // Goes through all the rule names, so every missing name is reported in a single run.
+            for (int pos=0; pos<this._ruleNames.size(); pos++)
             {
                 String ruleName = (String)this._ruleNames.get(pos);
 
